The duration, exit-duration and repeat-count fields in the slide settings popup only take effect when the "设置" button beside them is clicked. The animation-name field in the save dialog only confirms through its OK button. Pressing Enter in any of these fields does nothing, which is awkward for keyboard entry. Enter should apply or confirm exactly as the neighbouring button does, with the same validation and error feedback.

Today each number field is built in numberRow. That method makes a label, the text field and a button whose action trims the text, hands it to the given consumer, and shows the "button.changeDuration.error" toast when a NumberFormatException comes out. The field has no action handler of its own. So typing "2.5" and pressing Enter leaves the slide's duration as it was until the user reaches for the mouse. The save dialog has the same gap. The OK button's handler rejects a blank name by turning the title into "名称不能为空！", or else sets the result and hides the dialog. The nameField has no handler, so Enter there does nothing.

For the number rows I want the field and the button to share one piece of logic, not two copies of the try/catch. I will lift the existing lambda into a local Runnable called apply. The button gets it through the existing button helper, and the field gets `field.setOnAction(event -> apply.run())`. The trim, the parse in the consumer, the toast on bad input and the rule that no setter runs on failure all stay word for word. The long comment about trimming and NumberFormatException moves with the body and stays true. I could instead call fire() on the created button, but that would mean holding the button in a variable just to reach it from the field. Sharing the Runnable is more direct.

For the save dialog, the validation lives inside okBtn's handler. Here the simplest faithful choice is `nameField.setOnAction(evt -> okBtn.fire())`. This goes through the very same handler, so a blank name keeps the dialog open with the error title, and a valid name sets the result and hides the dialog. I place it right after okBtn's handler is set and before the cancel button is built. Copying the blank check into a second handler would risk the two drifting apart.

Examples: with "  3 " in the repeat field, Enter now calls setRepeatCount(3), the same as the button. Before, Enter did nothing. With "1.5" in the repeat field, Enter now shows the error toast and calls no setter. Before, nothing happened at all. In the save dialog, "intro" plus Enter now closes the dialog and saves intro.ffxml in the root directory. An empty field plus Enter now shows "名称不能为空！" and keeps the dialog open.

One edge case: Enter in a number field before setPresenter behaves as the button does. The consumer dereferences slideHandler, which is still null then, and only NumberFormatException is caught. The caller constructs the popup and calls setPresenter immediately, so in practice the handler is set before anyone can type. Nothing else in the file depends on these fields lacking an action handler. The dialog probably has no default button that would also react to Enter, so the OK logic should not run twice. A test should type into "durationField" and press Enter to check that the setter is called. It should check the same with bad text to see the toast and no setter call. It should also press Enter in "saveName" both blank and filled.

@@ -147,7 +147,7 @@
 		field.setPrefColumnCount(4);
 		final Label label = new Label(text);
 		label.setMinWidth(80);
-		return new HBox(8, label, field, button(id, "设置", () -> {
+		final Runnable apply = () -> {
 			try {
 				// The text is trimmed, so surrounding spaces are accepted. Empty or non-numeric
 				// text, or a decimal such as "1.5" for the repeat count, throws
@@ -157,7 +157,10 @@
 			} catch (final NumberFormatException e) {
 				new Toast(this.resourceBundle.getString("button.changeDuration.error")).show();
 			}
-		}));
+		};
+		// Pressing Enter in the field applies the value exactly like the "设置" button.
+		field.setOnAction(event -> apply.run());
+		return new HBox(8, label, field, button(id, "设置", apply));
 	}
 
 	/**
@@ -212,6 +215,8 @@
 			dialog.setResult(nameField.getText().trim());
 			dialog.hide();
 		});
+		// Enter in the name field goes through the OK button, so the blank-name check still applies.
+		nameField.setOnAction(evt -> okBtn.fire());
 		final Button cancelBtn = new Button(this.resourceBundle.getString("dialog.save.cancelbutton"));
 		// Cancel hides without setting a result, so the Optional below is empty and nothing is
 		// saved.
